The activity's startup method spells out every step of wiring the drawer and its toolbar button, while the side menu's contents already have a setup step of their own. Make startup read as a short sequence of named stages, with the drawer, toolbar button and startup order behaving exactly as today.

Startup currently mixes two levels of detail. It looks up R.id.drawer_layout, builds an ActionBarDrawerToggle with its two string resources, registers it as a drawer listener and calls syncState(), and only then hands over to initSlidingMenu() for the menu's contents. Anyone following the startup order has to read through the toggle wiring to see that it is a single stage, and toggle stays in scope as a local although its last use is syncState().

I want that wiring in a private initDrawer() placed right before initSlidingMenu(), and called right before it too. Folding the wiring into initSlidingMenu() is the obvious alternative, but that function begins with the SlidingMenuAdapter and its click listener; the container and its toolbar button are a separate concern, and one function doing both would only move the mixture. Turning toggle into a property gains nothing either, since a local inside the new function is enough.

Order is the thing to protect. The toggle takes toolBar, so initDrawer() has to run after the toolbar is set up, and it does: the call sits just after setDisplayShowTitleEnabled(false). The home list fragment checks whether the toolbar's childCount is below 3 before adding its search view, and the comment above counts the menu button among those children. syncState() is probably what puts the button there, so it should keep its place ahead of the menu setup and the push registration. mDrawerLayout is still assigned before initSlidingMenu() runs.

For a launch with a null savedInstanceState, the present lines attach one toggle and sync it once, then fill the menu; the new lines do the same through initDrawer(). With a non-null bundle after a rotation the sequence is identical, because neither version makes this wiring depend on the bundle. No new behaviour needs a test, but a useful check would launch the activity, tap the toolbar button and assert that the drawer opens, then repeat it after recreation.

@@ -46,11 +46,7 @@
         // with fewer than three children: the menu button and the actions)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        mDrawerLayout = findViewById(R.id.drawer_layout)
-        val toggle = ActionBarDrawerToggle(this, mDrawerLayout, toolBar,
-                R.string.sliding_menu_open, R.string.sliding_menu_close)
-        mDrawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        initDrawer()
         initSlidingMenu()
         // the legacy push registration, once per app version
         if (DeviceRegister.getRegistrationId(this).isEmpty()) DeviceRegister.registerInBackground(this)
@@ -63,6 +59,15 @@
             }
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
+    }
+
+    /** The drawer around the side menu, tied to the menu button in the toolbar (which must be set up before). */
+    private fun initDrawer() {
+        mDrawerLayout = findViewById(R.id.drawer_layout)
+        val toggle = ActionBarDrawerToggle(this, mDrawerLayout, toolBar,
+                R.string.sliding_menu_open, R.string.sliding_menu_close)
+        mDrawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
     }
 
     private fun initSlidingMenu() {
